In DispatchingCallback, the branches for cover failures, soft-input resize, lifecycle observation and subtitle font progress do all their work inside the one switch in `b`. Their rules are buried in nested flags and duplicate locals, and are hard to follow or change safely. The soft-input branch also changes the window's mode before it discovers a wrongly typed argument, and the font-progress branch may never notice one. Make each of these four readable on its own, and have them reject wrongly typed captured values before touching anything. Correctly paired callers must see the same results.

The four branches I care about are selectors 3, 7, 8 and 10. Each one carries a real piece of logic, and each writes it straight into the switch. Because all cases of a switch share one scope, their locals compete for names, which is probably where `viewModel2` comes from. `obj2` in the soft-input case exists only to hold `this.argument` until it is cast.

Selector 3 is the hardest to read. It decides whether the recorded failure belongs to the current operation, and it does so with a mutable `isSameFailure`, a second boolean `b`, four levels of `if`, and a final if/else that assigns null to a variable that is already null. The actual rule is short: the work ids must agree, and then either key satisfying `m_2.s0`, or the two keys agreeing, makes it a match.

Selector 10 has a milder version of the same trouble. `fontDownloadUi`, `fontDownloadUi2` and `present` are three names for one object. A reader has to check that nothing reassigns any of them before trusting the condition, and the condition itself is only "a download is shown and it is for this font".

Selector 7 has a problem beyond style. It casts the receiver to `Window`, computes the new mode, calls `setSoftInputMode`, and only afterwards casts the argument to `SoftInputState` while building the `SoftInputRunnable`. If the argument has the wrong type, the exception arrives when the window has already been switched, and no `SoftInputRestorer` has been returned, so nothing from this branch can put the old mode back.

Selector 10 has the related flaw of a late cast. The argument is cast to `String` only when `fontDownload` is non-null. A wrongly paired callback therefore appears to work while no download is on show and fails only once one is. Selectors 3 and 8 already cast everything before they do anything visible, so for them the gain is readability alone.

My approach is to let each of these cases do nothing but cast its values and hand them to a private static method with typed parameters. That solves both problems at once: Java evaluates the arguments, casts included, before the method body runs, so a bad pairing in the soft-input case fails with the window untouched. Making the methods static also means they cannot reach back to `receiver` or `argument`; everything they depend on is in the signature.

I considered checking the types in the constructor instead, since that would fail earliest. But construction accepts any pairing today, and moving the failure there would change when every other selector complains, which is far wider than these four. I also considered splitting the class into one class per behaviour. Other code constructs this class with a receiver, a number and an argument, so the selector numbers and the constructor have to stay as they are, and separate classes would only add a second way in.

Cast order deserves some care. In the present code selector 3 casts the input, then the argument, then the receiver; selector 8 casts the argument before the receiver; selector 7 starts with the receiver; selector 10 goes input, receiver, argument. I choose the parameter order of each method so that the casts happen in that same sequence. If two values are wrong at once, the first complaint is still about the same one.

For the cover rule, take a failure with work id "w1" and key "k1", with "w1" captured and an operation whose key is "k2". Assume `k_2.a` is an equality test, as it probably is, and that `m_2.s0` is false for both keys. Today `isSameFailure` ends up as `b`, which is false, and the failure is carried into the new entry. With the rule as one expression, the work ids agree, both `m_2.s0` calls are false, and the key comparison is false, so the same failure is carried over. Change the operation key to "k1" and both forms clear it.

There is one small difference in evaluation. The present code computes `k_2.a` on the keys before asking `m_2.s0` about the failure's own key, then ignores the comparison if that answer is true. With short-circuiting, the comparison is skipped in that case. The result cannot differ unless `k_2.a` has a side effect or throws, which is very unlikely for a two-argument comparison. I keep the read of `op.idempotencyKey` ahead of `current.failure`, so a null operation fails exactly where it does now.

For the window, take a soft-input mode of 0x25. Clearing the adjust bits gives 0x05 and setting 16 gives 0x15, both today and afterwards, and the restorer still receives 0x25 as the old mode. Now capture a plain string where the state belongs. Today the window is left at 0x15 and a ClassCastException follows. Afterwards the same kind of exception is thrown and the mode is still 0x25. The order of registering the focus listener and then returning the restorer stays, as does the single `BooleanRef` given to both objects.

The font-progress case reads the sheet state once to check the download and again to make the copy. I keep both reads. Merging them, or turning the write into a compare-and-set, would be a change in concurrency behaviour, and that is a separate question from making the branch legible. The copy call keeps its argument positions and its 1023 mask, because a slip there would silently reset or keep the wrong field. A null captured font name still passes the cast, so it reaches the comparison as it does now.

The comments need to move with the code. The explanations of the matching rule, the 0xF0 mask and the listener order belong beside the logic they describe, while the comment above the switch should state the new guarantee about casting first. The file's opening description should also say that these branches delegate, so someone looking for the soft-input logic knows to look past the switch. The editor sheet builds selector 8 with a lifecycle owner and an editor view model, and that pairing keeps returning an `ObserverDisposer` after the observer has been added.

A test should pin the cover rule as a small table: no failure, different work id, same work id with equal keys, with different keys, and with each key in turn satisfying `m_2.s0`. For the window I would assert the 0x25 to 0x15 step and that a wrongly typed argument throws without `setSoftInputMode` being called. For font progress, three cases matter: no download leaves the state alone, another font leaves it alone, and a matching font gets the new progress. One more should check that a non-string argument throws even when no download is shown, since that is the one case where a silent return becomes an exception.

@@ -5,7 +5,8 @@
  * a mutex, clearing a matching cover failure, launching notice and settings jobs, length-limited
  * text input, soft-input mode changes, lifecycle observer registration, and editor and subtitle
  * state updates. Most branches return z_2.a. The cover, effect, soft-input and lifecycle branches
- * return new objects instead.
+ * return new objects instead. The cover failure, soft-input mode, lifecycle and subtitle font
+ * progress branches hand their work to private methods at the end of the class.
  */
 package app.android.handler;
 
@@ -90,6 +91,8 @@
     public final Object b(Object obj) {
         // Selectors 0 to 12 pick a named branch; any other value, negative included, falls through
         // to the default slot-id branch.
+        // A branch that hands over to a private method casts all of its values in the call, so a
+        // wrong pairing fails before that branch has touched a window, a lifecycle or any state.
         switch (this.selector) {
             // Selector 0 ignores its input and only calls removeCallbacks on the receiver's c with
             // the captured runnable.
@@ -117,42 +120,8 @@
                 ((kotlinx.coroutines.sync.Mutex) this.receiver).unlock(null);
                 return z_2.a;
             case 3:
-                // The input is the current cover entry. The result always passes null as its first
-                // component and either keeps or clears the failure.
-                CoverIntentEntry current = (CoverIntentEntry) obj;
-                CoverOperation op = (CoverOperation) this.argument;
-                String workId = (String) this.receiver;
-                String idempotencyKey = op.idempotencyKey;
-                CoverFailureRecord it = current.failure;
-                // A null failure stays null in the new entry.
-                CoverFailureRecord coverFailureRecord = null;
-                if (it != null) {
-                    boolean isSameFailure = false;
-                    // A failure counts as the same one only when k_2.a holds for its work id and
-                    // the captured work id. Then m_2.s0 holding for the operation's key, or for
-                    // the failure's own key, makes it match whatever the keys are; otherwise the
-                    // k_2.a result for the two keys decides.
-                    if (k_2.a(it.workId, workId)) {
-                        if (m_2.s0(idempotencyKey)) {
-                            isSameFailure = true;
-                        } else {
-                            boolean b = k_2.a(it.idempotencyKey, idempotencyKey);
-                            if (m_2.s0(it.idempotencyKey)) {
-                                isSameFailure = true;
-                            } else {
-                                isSameFailure = b;
-                            }
-                        }
-                    }
-                    // A matching failure is cleared; any other failure is carried into the new
-                    // entry unchanged.
-                    if (isSameFailure) {
-                        coverFailureRecord = null;
-                    } else {
-                        coverFailureRecord = it;
-                    }
-                }
-                return new CoverIntentEntry(null, coverFailureRecord);
+                // The input is the current cover entry.
+                return clearMatchingFailure((CoverIntentEntry) obj, (CoverOperation) this.argument, (String) this.receiver);
             case 4:
                 // Unboxing throws if the input is null.
                 boolean running = (Boolean) obj;
@@ -181,32 +150,9 @@
                 // argument; nothing else happens here.
                 return new EffectDisposer(state, 2, this.argument);
             case 7:
-                final Window window = (Window) this.receiver;
-                // The previous mode is kept so that the returned restorer receives it.
-                int oldMode = window.getAttributes().softInputMode;
-                // -241 is the complement of 0xF0, so the AND clears the adjust bits and the OR
-                // sets 16, Android's adjust-resize value, while the state bits are kept. Example:
-                // 0x25 (pan plus state 5) becomes 0x05, then 0x15.
-                int newMode = (oldMode & -241) | 16;
-                window.setSoftInputMode(newMode);
-                final View decorView = window.getDecorView();
-                // The same flag object is given to both the runnable and the returned restorer.
-                final BooleanRef applied = new BooleanRef();
-                Object obj2 = this.argument;
-                final SoftInputRunnable restoreRunnable = new SoftInputRunnable(applied, decorView, (SoftInputState) obj2, window, newMode);
-                final WindowFocusPoster focusListener = new WindowFocusPoster(decorView, restoreRunnable);
-                // The listener is registered before returning, and the restorer receives it along
-                // with the old mode and the window.
-                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-                return new SoftInputRestorer(applied, decorView, restoreRunnable, focusListener, oldMode, window);
+                return resizeForSoftInput((Window) this.receiver, (SoftInputState) this.argument);
             case 8:
-                final EditorViewModel2 viewModel2 = (EditorViewModel2) this.argument;
-                // The observer is added to the owner's lifecycle before the ObserverDisposer
-                // holding the owner, the observer and the view model is returned.
-                final ViewModelLifecycleObserver observer = new ViewModelLifecycleObserver(2, viewModel2);
-                final LifecycleOwner lifecycleOwner = (LifecycleOwner) this.receiver;
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new ObserverDisposer(lifecycleOwner, observer, viewModel2, 2);
+                return observeLifecycle((EditorViewModel2) this.argument, (LifecycleOwner) this.receiver);
             case 9:
                 String path = (String) obj;
                 ((MutableState) this.argument).setValue(Boolean.FALSE);
@@ -216,20 +162,7 @@
                 editorViewModel.uiState.setValue(EditorUiState.copyWith$default((EditorUiState) editorViewModel.uiState.getValue(), null, null, null, null, null, null, 0, 0, 0, 0, false, null, false, null, null, null, 0, null, path, null, false, false, false, null, false, false, null, 267911167));
                 return z_2.a;
             case 10:
-                float progress = (Float) obj;
-                SubtitleStyleViewModel subtitleViewModel = (SubtitleStyleViewModel) this.receiver;
-                FontDownloadUi fontDownloadUi = ((SubtitleSheetUiState) subtitleViewModel.uiState.getValue()).fontDownload;
-                FontDownloadUi fontDownloadUi2 = fontDownloadUi;
-                // Progress is applied only while a font download is shown and k_2.a holds for its
-                // font and the captured font name. With no download, or with another font, the
-                // update is dropped.
-                if (fontDownloadUi != null && (k_2.a(fontDownloadUi2.font, (String) this.argument))) {
-                    FontDownloadUi present = fontDownloadUi;
-                    MutableStateFlow mutableStateFlow = subtitleViewModel.uiState;
-                    // Stores a copy of the sheet state, made via copy$default, that holds a new
-                    // FontDownloadUi with the same font and the new progress.
-                    mutableStateFlow.setValue(SubtitleSheetUiState.copy$default((SubtitleSheetUiState) mutableStateFlow.getValue(), null, null, 0, null, null, null, false, null, null, false, new FontDownloadUi(present.font, progress), 1023));
-                }
+                applyFontProgress((Float) obj, (SubtitleStyleViewModel) this.receiver, (String) this.argument);
                 return z_2.a;
             case 11:
                 AppLanguage mode = (AppLanguage) obj;
@@ -258,4 +191,67 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns a new cover entry whose first component is null. A failure that belongs to the
+     * operation is cleared; any other failure, or none, is carried over unchanged.
+     */
+    private static CoverIntentEntry clearMatchingFailure(CoverIntentEntry current, CoverOperation op, String workId) {
+        String idempotencyKey = op.idempotencyKey;
+        CoverFailureRecord failure = current.failure;
+        if (failure != null && isSameFailure(failure, workId, idempotencyKey)) {
+            failure = null;
+        }
+        return new CoverIntentEntry(null, failure);
+    }
+
+    /**
+     * The work ids must agree. After that, m_2.s0 holding for either key makes the failure match
+     * whatever the other key is; otherwise the two keys must agree as well.
+     */
+    private static boolean isSameFailure(CoverFailureRecord failure, String workId, String idempotencyKey) {
+        if (!k_2.a(failure.workId, workId)) {
+            return false;
+        }
+        return m_2.s0(idempotencyKey)
+                || m_2.s0(failure.idempotencyKey)
+                || k_2.a(failure.idempotencyKey, idempotencyKey);
+    }
+
+    /** Switches the window to adjust-resize and returns the restorer that holds the old mode. */
+    private static SoftInputRestorer resizeForSoftInput(Window window, SoftInputState state) {
+        int oldMode = window.getAttributes().softInputMode;
+        // -241 is the complement of 0xF0, so the AND clears the adjust bits and the OR sets 16,
+        // Android's adjust-resize value, while the state bits are kept. Example: 0x25 (pan plus
+        // state 5) becomes 0x05, then 0x15.
+        int newMode = (oldMode & -241) | 16;
+        window.setSoftInputMode(newMode);
+        View decorView = window.getDecorView();
+        // The same flag object is given to both the runnable and the returned restorer.
+        BooleanRef applied = new BooleanRef();
+        SoftInputRunnable restoreRunnable = new SoftInputRunnable(applied, decorView, state, window, newMode);
+        WindowFocusPoster focusListener = new WindowFocusPoster(decorView, restoreRunnable);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        return new SoftInputRestorer(applied, decorView, restoreRunnable, focusListener, oldMode, window);
+    }
+
+    /** Adds an observer for the view model to the owner's lifecycle, then returns its disposer. */
+    private static ObserverDisposer observeLifecycle(EditorViewModel2 viewModel, LifecycleOwner owner) {
+        ViewModelLifecycleObserver observer = new ViewModelLifecycleObserver(2, viewModel);
+        owner.getLifecycle().addObserver(observer);
+        return new ObserverDisposer(owner, observer, viewModel, 2);
+    }
+
+    /**
+     * Stores the progress in the sheet state while a download of {@code font} is shown. With no
+     * download, or with another font, the update is dropped.
+     */
+    private static void applyFontProgress(float progress, SubtitleStyleViewModel viewModel, String font) {
+        MutableStateFlow uiState = viewModel.uiState;
+        FontDownloadUi download = ((SubtitleSheetUiState) uiState.getValue()).fontDownload;
+        if (download == null || !k_2.a(download.font, font)) {
+            return;
+        }
+        uiState.setValue(SubtitleSheetUiState.copy$default((SubtitleSheetUiState) uiState.getValue(), null, null, 0, null, null, null, false, null, null, false, new FontDownloadUi(download.font, progress), 1023));
+    }
 }
